A pull in NestedRefreshLayout does not hold on to the content reliably. Pulling again while the content is still sliding back makes it jump and lets the old animation fight the finger. Lifting one of two fingers makes it leap to the other. Content that takes no touches itself, such as an empty view, cannot be pulled at all. A pull should continue smoothly from wherever the content is, follow one finger at a time, and work over any content at its top. Calling refreshFinish() during a pull should leave that pull alone.

The present code measures every pull from zero. When onInterceptTouchEvent accepts a drag it sets downY to the current finger position, and onTouchEvent then calls moveTo with half the distance from downY, clamped at zero. That is right only if the content is at rest when the drag begins. The intercept condition excludes MOVE_REFRESH and nothing else, so a drag may also begin while the content is springing back, when its offset is not zero.

Two things go wrong there. The first move sends the content to an offset near zero, although it was visibly lower. And the animator started in animateTo is kept only in a local variable, so nothing can stop it. It goes on running beside the drag, and when it ends it runs its end action, which probably puts the layout back at rest and resets the header under the user's finger.

Take a spring-back that has reached an offset of 90 when the drag is accepted, followed by 20 px of finger movement. Today the argument to moveTo is 20 times 0.5, so the content jumps from 90 to 10, and the next animation frame probably pulls it somewhere else again. With the offset at the start of the drag remembered, the argument is 90 plus 10, so the content goes to 100 and stays under the finger.

The second problem is which finger is read. Both methods use ev.getY(), and onInterceptTouchEvent also ev.getX(), without an index, which means pointer index 0. When the first of two fingers lifts, the second one becomes index 0, while downY still belongs to the first. Nothing in the intercept switch or in the move branch notices the exchange.

Say downY is 400, the first finger is at 700 and a second rests at 1100. The offset is 150. The first finger lifts, and the next move event computes 1100 minus 400, halved, which is 350. The content leaps by 200 px with no finger having moved, and with a header height of 168 that also crosses the threshold. If the lift instead makes the second finger the followed one, with 1100 as its origin and 150 as its starting offset, the next move gives 150.

The third gap is in how Android delivers touches. A ViewGroup calls onInterceptTouchEvent for move events only while some child holds the gesture. If no child consumes the down event, later moves go straight to onTouchEvent. There dragging is still false, so the move branch does nothing and returns true. A plain layout or an empty message therefore swallows the whole gesture without ever being pulled.

All three come from the same place: the decision to start a drag and the origin it is measured from are tied to the intercept method and to an assumption of one finger and zero offset. So I move the start decision into one helper that both touch methods call, and give the origin one helper that records the pointer id, its position and the content offset together. Setting those values in one step means they cannot disagree with each other.

I considered simply refusing drags during MOVE_SRPINGBACK, as is done for MOVE_REFRESH. It would be a one-comparison addition to the condition, but it makes the layout ignore a finger that is clearly pulling, and it does nothing for the other two cases. Platform nested scrolling is another route, but it only helps children that cooperate with it, and the plain views in the third case do not. Keeping the existing touch model is the smaller and more complete answer.

Starting a drag now stops whatever animation is running. Cancelling a ValueAnimator also calls onAnimationEnd, so the listener has to know that it was cancelled and then skip the end action; otherwise a cancelled spring-back would report itself finished, even when a newer one had just replaced it. Since that end action is skipped, the drag start does the part that still matters: if the state was MOVE_SRPINGBACK it sets GONE and calls reset on the header. The next moveTo then probably announces pulling just as after an ordinary rest. I assume reset only restores the header's look and does not move it; that is worth checking in DeafultRefreshView.

animateTo itself also stops the previous animation before it starts a new one. That covers a listener that calls refreshFinish directly from onRefresh, while the content is still settling at the header height. Today both animators would run at once towards different targets. Cancelling leaves the last offset where it was, and the new animator has been built from that value, so there is no step between them.

refreshFinish needs one more condition. Many screens call it when their data arrives, and some of those loads may not have come from a pull at all. If the user is in the middle of a drag at that moment, the present guard lets the call through, since the state is neither GONE nor is the header missing, and a spring-back starts against the finger. No drag can begin while a refresh is running, so during a drag there is nothing to finish and returning early is safe. The release will decide what happens next.

The edge cases are mostly about stale pointers. A child may forbid interception for a while, so a finger can lift without this layout hearing of it, and findPointerIndex then returns -1. When that happens before a drag, I take the pointer at index 0 as the new origin and wait for the next move. During a drag the move is simply skipped. A second finger touching down changes nothing: the pull stays with the finger it has. A finger that lifts without being the followed one is ignored as well.

What a caller sees otherwise stays put. The slop test, the requirement that the movement is more vertical than sideways, the canScrollVertically check and the refusal during MOVE_REFRESH are carried over with the same bounds. lastDownX is still written from the down event, which matters because the message screen reads it through getLastDownX. A pull from rest with one finger has a starting offset of zero, so a 300 px drag still moves the content 150 px. The comments that name onInterceptTouchEvent as the only judge of a drag have to follow.

Tests should drive the view with built MotionEvents. One should start a drag midway through a spring-back and check that the content continues from its offset and that the old end action does not fire. Another should lift the first of two fingers and expect no change in translation on the next move. A third should pull over a child that ignores touches, and a fourth should call refreshFinish during a drag and find the content unmoved and the state unchanged. A single-finger pull from rest belongs beside them as the control.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the first non-header child down when that child cannot scroll further up,
  * bringing a header in from above by the same amount, then either holds the header at full height
- * for a refresh or animates back. onInterceptTouchEvent decides when a drag begins and
- * onTouchEvent follows it at half the finger's speed. moveTo and animateTo move both views by
+ * for a refresh or animates back. startDragIfPulled decides when a drag begins, whether or not the
+ * child takes the touches, and onTouchEvent follows one finger at half its speed, starting from
+ * wherever the content is. moveTo and animateTo move both views by
  * translation, and state records the phase so each header callback fires once. The caller must end
  * each refresh with refreshFinish, since nothing else springs back from MOVE_REFRESH.
  */
@@ -41,8 +42,17 @@
      * at density 3.
      */
     private final int headerHeight;
+    /**
+     * The finger the pull follows, and the point its movement is measured from.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX;
     private float downY;
+    /**
+     * Content offset at that point, so a pull continues from there rather than from zero.
+     */
+    private float dragStartOffset;
+    private ValueAnimator runningAnimation;
     /**
      * Current translation of the content, kept so the release decision and the next animation
      * start from where the content really is.
@@ -102,27 +112,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        View target = getTarget();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                followPointer(ev, 0);
                 lastDownX = (int) ev.getX();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                // A drag starts only when no refresh is running, the finger has moved down past
-                // the touch slop and more vertically than sideways, and the child cannot scroll
-                // up; otherwise the events stay with the child.
-                if (state != IPullRefreshView.State.MOVE_REFRESH && target != null && dy > touchSlop
-                        && Math.abs(dy) > Math.abs(ev.getX() - downX) && !target.canScrollVertically(-1)) {
-                    dragging = true;
-                    // Moves the origin to this point so the pull starts from zero instead of
-                    // jumping by the slop.
-                    downY = ev.getY();
-                    ensureHeader();
-                }
+                startDragIfPulled(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointerIfLifted(ev);
                 break;
             default:
                 break;
@@ -130,6 +130,57 @@
         // Once this is true, the event is taken from the child and later events go to
         // onTouchEvent.
         return dragging;
+    }
+
+    private void startDragIfPulled(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger was lifted while a child kept the events from this layout.
+            followPointer(ev, 0);
+            return;
+        }
+        View target = getTarget();
+        float dy = ev.getY(index) - downY;
+        // A drag starts only when no refresh is running, the finger has moved down past the touch
+        // slop and more vertically than sideways, and the child cannot scroll up.
+        if (state != IPullRefreshView.State.MOVE_REFRESH && target != null && dy > touchSlop
+                && Math.abs(dy) > Math.abs(ev.getX(index) - downX) && !target.canScrollVertically(-1)) {
+            ensureHeader();
+            stopAnimation();
+            if (state == IPullRefreshView.State.MOVE_SRPINGBACK) {
+                // The stopped animation no longer does this at its end.
+                state = IPullRefreshView.State.GONE;
+                refreshView.reset();
+            }
+            dragging = true;
+            // Moves the origin to this point so the content does not jump by the slop.
+            followPointer(ev, index);
+        }
+    }
+
+    /**
+     * Measures the pull from where this finger and the content are now.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        dragStartOffset = lastOffset;
+    }
+
+    private void switchPointerIfLifted(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // The lifted finger is still in this event, so the other one is picked by index.
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    private void stopAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
     }
 
     @Override
@@ -140,11 +191,21 @@
                 // no child consumed it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging && header != null) {
+                if (!dragging) {
+                    // Moves come here undecided when no child took the touch, because
+                    // onInterceptTouchEvent is then called for the down event only.
+                    startDragIfPulled(ev);
+                    return true;
+                }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
                     // Moves the content half the finger distance and never below zero: a 300 px
-                    // drag moves it 150 px, and dragging back above the start holds it at 0.
-                    moveTo(Math.max(0, (ev.getY() - downY) * DRAG_RATE));
-                }
+                    // drag from rest moves it 150 px, and dragging back above that holds it at 0.
+                    moveTo(Math.max(0, dragStartOffset + (ev.getY(index) - downY) * DRAG_RATE));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointerIfLifted(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -190,8 +251,7 @@
     }
 
     private void startRefresh() {
-        // MOVE_REFRESH is set first so onInterceptTouchEvent refuses new drags while the refresh
-        // runs.
+        // MOVE_REFRESH is set first so startDragIfPulled refuses new drags while the refresh runs.
         state = IPullRefreshView.State.MOVE_REFRESH;
         // Animates to exactly the header height, so the whole header stays in view during the
         // refresh.
@@ -220,8 +280,8 @@
      */
     public void refreshFinish() {
         // Does nothing before the first pull or when already at rest, so extra calls have no
-        // effect.
-        if (state == IPullRefreshView.State.GONE || header == null) {
+        // effect. No refresh can be running during a drag, so the content stays with the finger.
+        if (state == IPullRefreshView.State.GONE || header == null || dragging) {
             return;
         }
         refreshView.showRefreshFinished();
@@ -249,12 +309,25 @@
         });
         if (end != null) {
             animator.addListener(new android.animation.AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(android.animation.Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(android.animation.Animator animation) {
-                    end.run();
+                    // Also called after a cancel, when a drag or a newer animation has taken over.
+                    if (!cancelled) {
+                        end.run();
+                    }
                 }
             });
         }
+        // Only one animation may move the content at a time.
+        stopAnimation();
+        runningAnimation = animator;
         animator.start();
     }
 
